In the city tree, only levels 1 and 2 get an indent of their own. A node at level 3 or deeper is drawn with the same indent as a top-level row, so a nested entry looks like a new root and the list misrepresents the hierarchy.

Each deeper level should sit further right than its parent, down to level 5. Anything below that should line up with level 5, so that an extreme depth cannot squeeze out the label. Levels 0, 1 and 2 must look exactly as they do now, and a negative level should keep the top-level indent.

The row's indentation is a left padding on `pointIcon`, and `getView` picks it from three literals. Level 1 gets 40, level 2 gets 70, and the final `else` gives 10 to everything else. That `else` is clearly meant for the root, but it also catches every level above 2. The comment above the branches even says so, naming level 3 beside level 0 as a case that gets 10.

The effect is worse than a missing refinement. A child of a level 2 node does not merely fail to move right of its parent; it jumps 60 pixels to the left of it and lines up with the roots. In a tree the horizontal offset is the main sign of who belongs to whom, so such a row reads as a new top-level entry that happens to follow the branch.

The adapter does not restrict what levels it is given. It takes raw lists, casts each item to `TreeNode` and trusts `getLevel()`. The city selection screen builds it from `provinceNodes` and `allTreeNodes`, and that data probably stops at level 2, which would explain why the branches stop there too. Whether deeper nodes occur in the shipped data still has to be checked, but the adapter should not depend on it.

The three literals already follow a rule: 10, 40 and 70 are a base of 10 plus 30 per level. So I do not need to invent a look for deeper rows, only to carry on the one that exists. Adding another `else if` for level 3 would move the problem to level 4, while computing the value covers each level the same way. The class also has an `indentStep` field that is set to 20 in the constructor, although the padding branches do not use it. It is the natural home for the step, but 20 is the wrong value: it would give level 1 a padding of 30 and level 2 a padding of 50, shifting rows that are right today. I set it to 30 and let the calculation read it.

Growth without a limit would swap one bad case for another. The padding is in pixels and the label has to share the row with the icon, so a long enough branch would eventually leave the text no room. I stop the growth at level 5, which gives 160. That allows three more distinct steps than today and stays moderate in width. Nodes below level 5 share that indent, so they no longer show their exact depth, but they still sit well inside the branch and not at the root.

I considered deriving the limit from the width of the `parent` passed to `getView`. It would adapt to the screen, but the list's width can still be zero when rows are first requested for measuring, so the result would depend on timing and need a fallback of its own. A fixed deepest level is predictable, and the same node always gets the same padding.

At the low end, a level of zero or less returns the base of 10. Level 0 is the ordinary root, and a negative level gets 10 today through the `else`, so neither changes. This needs its own check once the value is computed: level -1 put straight into the formula would give -20, and a negative padding would pull the icon out of its place. At the high end I limit the level before multiplying, because limiting the product afterwards would let an absurdly large level overflow into a negative number first.

Two examples show the difference. For a node at level 3, the present branches fall through to the `else` and set a padding of 10; the new calculation gives 10 plus 3 times 30, which is 100, one step right of its parent at 70. For a node at level 9, the present code again sets 10, while the new code treats it as level 5 and sets 160. A node at level 2 gets 70 both before and after.

Recycled rows need no extra care. The padding is still set on every bind, whether the view was just inflated or came back through `convertView`, so a row that last showed a level 4 node returns to 10 when it is reused for a root. The other three padding values stay at zero. One thing to look at on a device is the width of the icon view in the row layout: if it is fixed and not wrapped around its content, a larger left padding would probably shrink the arrow, and the layout would need to allow for it.

A test should bind nodes at levels 0, 1 and 2 and expect 10, 40 and 70, which pins the current look. It should then expect 100 at level 3, 160 at level 5 and 160 again at level 6, to fix both sides of the limit. Level -1 should give 10 and `Integer.MAX_VALUE` should give 160. A last case should bind a deep node and then a root into the same view and expect 10 at the end. The comments that describe the indentation also have to follow the new rule, since the one in `getView` would otherwise state the old behaviour as fact.

@@ -1,6 +1,8 @@
 /*
  * Shows TreeNode rows from the items list, choosing each row's indentation and icon from the
- * node's level and state. subItems is only stored and returned by its getter; binding never reads
+ * node's level and state. The indentation starts at a base value for level 0 and below, grows by
+ * one step per level, and stops growing at a fixed deepest level so that the label keeps its room.
+ * subItems is only stored and returned by its getter; binding never reads
  * it. Rows are inflated once and reused through a TreeViewHolder tag.
  */
 package com.fenreno.juhuisuan.ui.adapter;
@@ -23,6 +25,18 @@
  */
 public class TreeAdapter extends BaseAdapter {
 
+	/** Left padding of the icon in a top-level row, in pixels. */
+	private static final int BASE_INDENT = 10;
+
+	/** Padding added for each level below the top, in pixels. */
+	private static final int INDENT_STEP = 30;
+
+	/**
+	 * Deepest level that still gets an indent of its own. Nodes below it share its indent, so
+	 * that a very deep branch cannot squeeze out the label.
+	 */
+	private static final int MAX_INDENT_LEVEL = 5;
+
 	private ArrayList items;
 	private ArrayList subItems;
 	private LayoutInflater inflater;
@@ -32,7 +46,7 @@
 		this.items = items;
 		this.subItems = subItems;
 		this.inflater = inflater;
-		this.indentStep = 20;
+		this.indentStep = INDENT_STEP;
 	}
 
 	public ArrayList getItems() {
@@ -58,6 +72,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the left padding of the icon, in pixels, for a node at the given level.
+	 *
+	 * @param level the node's level; any value is accepted
+	 * @return the base indent for level 0 and below, otherwise one step more per level, up to
+	 *         the indent of MAX_INDENT_LEVEL
+	 */
+	private int indentFor(int level) {
+		if (level <= 0) {
+			// a negative level must not turn into a negative padding
+			return BASE_INDENT;
+		}
+		// limit the level before multiplying, so that a huge one cannot overflow
+		int steps = Math.min(level, MAX_INDENT_LEVEL);
+		return BASE_INDENT + steps * indentStep;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TreeViewHolder holder = null;
 		// optimization of list items
@@ -74,17 +105,9 @@
 		TreeNode node = (TreeNode) items.get(position);
 		// indent the nested items
 		int level = node.getLevel();
-		// The indent is applied as left padding on the icon. Level 1 gets 40 and level 2 gets 70;
-		// any other level, such as 0 or 3, gets 10.
-		if (level == 1) {
-			holder.pointIcon.setPadding(40, 0, 0, 0);
-		}
-		else if (level == 2) {
-			holder.pointIcon.setPadding(70, 0, 0, 0);
-		}
-		else {
-			holder.pointIcon.setPadding(10, 0, 0, 0);
-		}
+		// The indent is applied as left padding on the icon. It is set on every bind, so a
+		// recycled row never keeps the indent of the node it showed before.
+		holder.pointIcon.setPadding(indentFor(level), 0, 0, 0);
 		
 		
 		// A node with children shows a down arrow when expanded and a side arrow when collapsed,
